The package-scan tests leave gaps. The scanner is only checked when every listed package is installed. Nothing shows that list entries for missing packages are left out, or that a clean device gives an empty report with no flagged packages. The main-screen case is one long method that checks the dialog text, the one-at-a-time uninstalls and the listener's thread together, so a failure hides which behaviour broke. It also never checks that the uninstalls stop after the last flagged app. Each behaviour should be pinned by its own case.

The scanner has one test today. It installs five fake packages, builds a PackageScanner whose three lists name only packages that are installed, and checks the malware list, the sorted deprecated list and hasFlaggedPackages. That pins how overlaps are resolved. It never covers a list entry whose package is missing from the device, and that is the most common case on a real phone. Every list from the server names many apps, and almost none of them will be installed.

So I want two more scanner cases. In the first, the lists name only packages that are absent. Only "other.app" and "another.app" are installed, and no list names either of them. The report should then have an empty malware list and an empty deprecated list, and hasFlaggedPackages should be false. This is the only place where false is asserted. The current test asserts only true, so a hasFlaggedPackages that always returned true would pass today.

In the second case, two of the lists each name one installed package and one missing one. "bad.app" and "gone.app" go in the first list, nothing goes in the second, and "flagged.app" and "absent.app" go in the third, while only "bad.app" at version 1 and "flagged.app" at version 3 are installed. The expected report is a malware list of exactly ["bad.app"] and a deprecated list of exactly ["flagged.app"], with hasFlaggedPackages true.

The existing comment says flagged.app from the third list counts as deprecated at version 99. That reads as deprecated regardless of version, so I expect version 3 to be reported as well. If the scanner turns out to compare versions within the third list too, this is the assertion to revisit. The lists hold one entry each, so no sorting is needed, unlike the two-entry deprecated list in the first test.

I avoid the second list in these new cases. Its rule is that old.app at 21 is deprecated against new.app at 22, which probably means a lower version than another installed member of the same list. I cannot state that rule exactly, so building more cases on it would be guessing. Passing Collections.emptyList() for it matches how the file already builds a one-list scanner further down.

The main-screen test, theMainScreenOffersToRemoveFlaggedAppsAndOpensTheirUninstallScreensInTurnThenTellsTheEnd, bundles three claims. The first is that the report dialog has the right title and message. The second is that confirming it starts uninstall screens one at a time. The third is that a standalone PackageUninstaller calls its listener on the main looper. If the dialog text changes, the other two claims are never reached, and the name alone does not say which part failed.

I split it into three tests that share setup through two private helpers. The first helper starts the test backend, grants REQUEST_DELETE_PACKAGES, installs "com.onlinespy.tracker" at 30 and "org.telegram.messenger" at 5, and builds the activity. Those are exactly the steps the current method runs before the dialog appears. The second helper waits for the "packages_report" fragment and returns its AlertDialog, using the same Await.until call and cast as now. Its lambda captures the activity parameter, which is effectively final, so it compiles as it does today. Keeping the setup in helpers rather than a @Before method leaves the three scanner tests free of the backend, which they never needed. The comments about the manifest grant and the expected dialog counts move into the helpers.

The dialog test keeps both assertEquals calls word for word: "Installed apps" for the title, and "1 outdated and 1 harmful apps are installed. Remove them?" for the message. Nothing about the dialog check is loosened.

The uninstall test confirms the dialog through the helper and then keeps the loop exactly as it stands. On each of the two rounds it checks ACTION_UNINSTALL_PACKAGE and EXTRA_RETURN_RESULT, and it idles for 100 ms to assert that no second intent appears before the result is fed back. It also keeps the set comparison of the two package names. The loop comment about the first uninstall being unanswered stays, since on each round the pending one is the current one.

What this test gains is a check after the loop. It idles another 100 ms and asserts that peekNextStartedActivityForResult() returns null. Today an uninstaller that looped once too often, or started the last package again after its RESULT_OK, would pass unnoticed. The set would still equal the two names, and the listener section would simply consume the extra intent. In the new layout that extra intent would fail the assertion at once.

The threading test needs the same screen, because uninstallPackages takes the activity. It calls the setup helper and then waits for the report dialog without answering it. Waiting lets the screen finish loading from the backend, so nothing arrives later in the middle of the check. Leaving the dialog alone means the screen starts no uninstall of its own.

To make that precondition explicit, the test asserts that no activity-for-result is pending before the fresh uninstaller runs. In the old method this was only assumed, after the earlier loop had taken two intents. Now the test states it directly, so the single receiveResult afterwards is known to answer the uninstaller's own intent. The rest is unchanged: a one-package report built from a scanner with only "com.onlinespy.tracker" in the first list, a RESULT_OK fed back, and the check that onMainThread equals [true].

The old method had its own Application local, which the scanner call in this section still uses. The new test keeps that local so the unchanged line compiles.

The header comment describes "the first test" and "the second test", which stops being true, so I rewrite it. It now covers the scanner cases including the empty ones, the three main-screen tests, and the new rule that no further uninstall starts once every flagged package has been asked. The only new import is assertFalse for the empty-report case.

One thing I still have to check is whether TestBackend.start() copes with being called from three tests in one class. Robolectric resets the application between tests, so it most likely starts fresh each time, but that is an assumption about code I am not changing.

@@ -1,15 +1,17 @@
 /*
- * Tests the scan of installed packages and how the main screen uses it. The first test installs
- * fake packages through shadowOf(PackageManager) and checks how PackageScanner sorts them into a
- * report using its three lists. The second test starts the main screen against the test backend
- * and confirms the report dialog. It then answers each uninstall activity in turn, and finally
- * runs a PackageUninstaller alone to see which thread its listener runs on. The uninstalls run one
- * at a time: the next uninstall intent appears only after the previous one has received its
- * result.
+ * Tests the scan of installed packages and how the main screen uses it. The scanner tests install
+ * fake packages through shadowOf(PackageManager) and check how PackageScanner sorts them into a
+ * report using its three lists, including the cases where listed packages are not installed and
+ * nothing is flagged. The main-screen tests start the main screen against the test backend: one
+ * checks the text of the report dialog, one confirms it and answers each uninstall activity in
+ * turn, and one runs a PackageUninstaller alone to see which thread its listener runs on. The
+ * uninstalls run one at a time: the next uninstall intent appears only after the previous one has
+ * received its result, and no further uninstall starts once every flagged package has been asked.
  */
 package com.weltedor.weltedor.ui.common.packagemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,30 @@
         shadowOf(pm).installPackage(info);
     }
 
+    /**
+     * Starts the main screen against the test backend with two installed packages that the
+     * server's lists are expected to flag; the dialog text counts one outdated and one harmful.
+     */
+    private ProfileListActivity_ startMainScreenWithFlaggedApps() {
+        TestBackend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // declared in the manifest, so granted at install
+        shadowOf(app).grantPermissions(Manifest.permission.REQUEST_DELETE_PACKAGES);
+        install(app.getPackageManager(), "com.onlinespy.tracker", 30);
+        install(app.getPackageManager(), "org.telegram.messenger", 5);
+        return Robolectric.buildActivity(ProfileListActivity_.class).setup().get();
+    }
+
+    /**
+     * The report dialog appears only after the screen has loaded data from the test backend, so
+     * this waits for its fragment tag before returning the dialog.
+     */
+    private static AlertDialog awaitReportDialog(ProfileListActivity_ activity) {
+        Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag("packages_report") != null);
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("packages_report")).getDialog();
+    }
+
     @Test
     public void sortsInstalledPackagesByTheLists() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -80,29 +106,54 @@
     }
 
     @Test
-    public void theMainScreenOffersToRemoveFlaggedAppsAndOpensTheirUninstallScreensInTurnThenTellsTheEnd() {
-        TestBackend.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // declared in the manifest, so granted at install
-        shadowOf(app).grantPermissions(Manifest.permission.REQUEST_DELETE_PACKAGES);
-        // Two packages that the server's lists are expected to flag; the dialog text counts one
-        // outdated and one harmful.
-        install(app.getPackageManager(), "com.onlinespy.tracker", 30);
-        install(app.getPackageManager(), "org.telegram.messenger", 5);
-
-        ProfileListActivity_ activity = Robolectric.buildActivity(ProfileListActivity_.class).setup().get();
-        // The report dialog appears only after the screen has loaded data from the test backend,
-        // so the test waits for its fragment tag.
-        Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag("packages_report") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("packages_report")).getDialog();
+    public void reportsNothingWhenNoInstalledPackageIsListed() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        install(pm, "other.app", 1);
+        install(pm, "another.app", 5);
+
+        // Every list names only packages that are not installed, so nothing can be reported.
+        PackagesReport report = new PackageScanner(
+                Collections.singletonList("bad.app"),
+                Arrays.asList("old.app", "new.app"),
+                Collections.singletonList("flagged.app")).scanInstalledPackages(pm);
+
+        assertTrue(report.getMalwarePackages().isEmpty());
+        assertTrue(report.getDeprecatedPackages().isEmpty());
+        assertFalse(report.hasFlaggedPackages());
+    }
+
+    @Test
+    public void reportsOnlyTheInstalledPackagesOfAList() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        install(pm, "bad.app", 1);
+        install(pm, "flagged.app", 3);
+
+        // The first and third lists each name one installed and one missing package; the missing
+        // ones are left out of the report.
+        PackagesReport report = new PackageScanner(
+                Arrays.asList("bad.app", "gone.app"),
+                Collections.emptyList(),
+                Arrays.asList("flagged.app", "absent.app")).scanInstalledPackages(pm);
+
+        assertEquals(Collections.singletonList("bad.app"), report.getMalwarePackages());
+        assertEquals(Collections.singletonList("flagged.app"), report.getDeprecatedPackages());
+        assertTrue(report.hasFlaggedPackages());
+    }
+
+    @Test
+    public void theMainScreenOffersToRemoveTheFlaggedApps() {
+        AlertDialog dialog = awaitReportDialog(startMainScreenWithFlaggedApps());
         assertEquals("Installed apps", ((TextView) dialog.findViewById(
                 android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("1 outdated and 1 harmful apps are installed. Remove them?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-
+    }
+
+    @Test
+    public void confirmingTheReportOpensTheUninstallScreensInTurnAndNoMore() {
+        ProfileListActivity_ activity = startMainScreenWithFlaggedApps();
         // Confirming the dialog starts the first uninstall screen.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitReportDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowActivity screen = shadowOf(activity);
         java.util.Set<String> asked = new java.util.HashSet<>();
         // One round per flagged package, in whatever order the uninstaller picks; the set collects
@@ -124,6 +175,20 @@
         }
         assertEquals(new java.util.HashSet<>(Arrays.asList("com.onlinespy.tracker", "org.telegram.messenger")),
                 asked);
+        // Once both flagged packages have had their result, no third uninstall screen opens.
+        Await.idle(100);
+        assertNull(screen.peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theUninstallerTellsTheEndOnTheMainThread() {
+        Application app = RuntimeEnvironment.getApplication();
+        ProfileListActivity_ activity = startMainScreenWithFlaggedApps();
+        // Waiting for the report dialog lets the screen finish loading; the dialog is left
+        // unanswered, so no uninstall screen is open before the uninstaller below starts one.
+        awaitReportDialog(activity);
+        ShadowActivity screen = shadowOf(activity);
+        assertNull(screen.peekNextStartedActivityForResult());
 
         // The end of the uninstalls is told on the main thread.
         java.util.List<Boolean> onMainThread = new java.util.ArrayList<>();
